The tunnel racer only exists with four fixed positions between 0 and 1. Anyone who wants a track with three or five has to copy the whole config and keep the copy in step by hand. Let callers ask for a tunnel racer under its own name with a chosen number of evenly spaced positions, and reject counts too small to span the range. The existing tunnel racer must stay exactly as it is.

The static initialiser does everything in one go: it gathers the vehicle lists, fixes the positions at 0.0, 0.33, 0.66 and 1.0, and assigns the finished CharacterConfig to tunnelRacer. The positions are a local list inside that block, so nothing outside can vary them. A three-position or five-position tunnel would need a second copy of the long constructor call, including its row of positional arguments, and such copies drift apart easily.

I turn the body of the initialiser into a private create method that takes the name and the positions list, since those are the only two things a variant has to change. The initialiser then calls it with "laneJumperTunnel" and the same four literals, so tunnelRacer is still a static final field assigned at class load. GameRegistry refers to TunnelRacerLevel.tunnelRacer and keeps compiling and getting an equivalent config. The public entry is withPositions, which takes a name and a count and computes the steps. I prefer a count to a caller-supplied list because it guarantees ascending values that start at 0 and end at 1, which is the pattern the present literals follow.

The default must not go through the computed path. Asking withPositions for 4 gives 0.0, 1/3, 2/3 and 1.0 in double precision, not the rounded 0.33 and 0.66 used today, so routing the default through it would shift two positions slightly. Keeping the literals avoids that. For other counts, 3 gives 0.0, 0.5 and 1.0, and 5 gives 0.0, 0.25, 0.5, 0.75 and 1.0. Today neither can be had, because the only list ever built holds the four fixed values. The last step divides a number by itself, so it is exactly 1.0 for every accepted count.

A count of 1 would divide zero by zero and put NaN in the list, and 0 or a negative count has no sensible meaning, so anything below 2 throws an IllegalArgumentException that names the value. The name is a parameter because two configs both called "laneJumperTunnel" would probably be confused wherever games are looked up by name; the method's comment asks for a distinct one and does not enforce it. The package string "app.retro.tunnelracer" stays shared by all variants. A variant is not registered anywhere by being built, and whether the game itself copes with any number of positions still has to be checked before one is offered to players.

The remark about the name belongs with the default now, while the remark about PlatformTags.main applies to every config built here, so I split that comment between the two spots. The header also gains a sentence on the variants. A test should pin the default positions to the four literals, check the values for counts 3 and 5, and expect the exception for 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the tunnel racer config once at class load. The same two default cars fill both
  * player-side vehicle lists, three further car presets form another list, and four positions span
- * 0 to 1 in steps of about a third. No ActionHandler is attached.
+ * 0 to 1 in steps of about a third. No ActionHandler is attached. withPositions builds further
+ * configs that differ only in their name and positions.
  */
 package app.retro.gamedata;
 
@@ -22,6 +23,27 @@
     public static final CharacterConfig tunnelRacer;
 
     static {
+        // Named "laneJumperTunnel", an extension of LaneJumperLevel's name. Four positions, 0, 0.33,
+        // 0.66 and 1.0, each about a third apart.
+        tunnelRacer = create("laneJumperTunnel", ArrayUtils.asList(new Double[]{0.0, 0.33, 0.66, 1.0}));
+    }
+
+    /**
+     * Builds a tunnel racer with positionCount evenly spaced positions from 0 to 1. The name should
+     * differ from that of every other config, including the default one.
+     */
+    public static CharacterConfig withPositions(String name, int positionCount) {
+        if (positionCount < 2) {
+            throw new IllegalArgumentException("positionCount must be at least 2: " + positionCount);
+        }
+        Double[] steps = new Double[positionCount];
+        for (int i = 0; i < positionCount; i++) {
+            steps[i] = (double) i / (positionCount - 1);
+        }
+        return create(name, ArrayUtils.asList(steps));
+    }
+
+    private static CharacterConfig create(String name, List positions) {
         // Two separate arrays receive the same two cars in the same order, so the two lists built
         // from them hold equal entries but are created from different arrays.
         ElementConfig[] unlockedVehicles = new ElementConfig[2];
@@ -37,15 +59,12 @@
         List platforms = ListHelpers.singletonListOf(PlatformTags.standard);
         ElementConfig mainPlatform = PlatformTags.main;
         String introText = DriverIntro.driverText;
-        // Four values, 0, 0.33, 0.66 and 1.0, each about a third apart.
-        List positions = ArrayUtils.asList(new Double[]{0.0, 0.33, 0.66, 1.0});
         Pace pace = Pace.NORMAL;
-        // Named "laneJumperTunnel", an extension of LaneJumperLevel's name. Unlike the other
-        // levels here, it passes PlatformTags.main where they pass AudienceTags.allAges, and true
-        // in the next argument where they pass false.
-        tunnelRacer = new CharacterConfig(
+        // Unlike the other levels here, it passes PlatformTags.main where they pass
+        // AudienceTags.allAges, and true in the next argument where they pass false.
+        return new CharacterConfig(
                 "app.retro.tunnelracer",
-                "laneJumperTunnel",
+                name,
                 0,
                 "Your vehicle",
                 playerVehicleList,
